The start page can wake a tab that nobody is looking at. If the top tab changes while the page is paused, or while its place in the main navigation is not selected, the new tab still gets its resume signal at once, and a later return to the page can signal it again. For channels that means reloading twice.

A tab should be resumed only once the start page is both resumed and selected, whichever happens last, and only once per visit. Pause signals should keep going out as they do today.

The rule for a hidden start page is already written down here, in the comment on onResume: a tab is resumed only if this fragment's tab is selected, so that a hidden page does not resume its web view. onResume checks fragmentTabSelected for exactly that reason. onTabChanged, the other route to a resume signal, checks nothing of the kind.

In onTabChanged the only question asked is whether the reported tab differs from previousStartPageTab. If it does, sendOnResumeEvent runs straight away, whatever state the fragment is in. A tab change does not need a finger on the screen: initialTab is written from outside through setSelectedStartPage, and the main activity does call that method on the start fragment it holds. StartPage then probably applies the new tab and reports it back through onTabChanged, so a change can arrive while the page is paused or not selected.

Take a page with News current that has just been paused. onPause has sent a pause event to lifecycleNews. Now onTabChanged is called with StartPageTopTab.Sport.order. Under the present lines lifecycleSport gets a resume event although the page is paused, lifecycleNews gets another pause event, and both fields end at Sport. When the page returns with fragmentTabSelected true, onResume finds the two fields equal and sends lifecycleSport a second resume event. The first signal is wrong and the second is a repeat.

With the channels tab the cost is easier to see, because resuming it means channelsViewModel.refreshData() and extraBroadcastViewModel.fetchBroadcasts(). The same sequence ending on Channels loads both while the page is away and loads both again on return. One of those rounds serves nobody.

The second hole is the selected flag. If the fragment is resumed but fragmentTabSelected is false, a tab change again resumes the new tab, which is what the onResume comment says must not happen. Simply adding the same check to onTabChanged would introduce a different fault, though: if the flag turns true while the fragment is already resumed, no callback follows, and the tab would stay without a signal. So the flag becoming true has to count as a moment when a tab may be resumed.

That gives three inputs to one decision: the page being resumed, the page being selected, and which tab is current. I want a single place that weighs them, called whenever any of them changes. resumeVisibleTab does this. It returns if the page is not resumed, if it is not selected, or if the current tab already holds a resume signal, and otherwise it sends one. onTabChanged, onResume and the setter of fragmentTabSelected all go through it, so the order in which the activity selects the page and the fragment resumes stops mattering.

To avoid repeats I need to remember which tab is live, and the existing pair of fields cannot tell me. previousStartPageTab catches up with currentStartPageTab before onTabChanged finishes, and onCreateView sets them equal, so the equality checks in onPause and onResume hold every time those callbacks run. They look like guards but decide nothing. I replace the previous field with resumedStartPageTab, which is null when no tab is live. sendOnResumeEvent records it and sendOnPauseEvent clears it when the paused tab is the recorded one.

For the page state I keep a small pageResumed flag, set in onResume and cleared in onPause. Fragment has its own isResumed, but I would then depend on whether it has already flipped at the moment my callback runs, and resumeVisibleTab is called from inside onResume. A field that I set just before the call leaves no doubt.

Replaying the Sport example under the new lines: the pause clears pageResumed and signals lifecycleNews. onTabChanged with Sport.order makes Sport current, resumeVisibleTab returns because the page is not resumed, and lifecycleNews gets its pause event as it does now. On return, onResume sets pageResumed, the page is selected, resumedStartPageTab is null, and lifecycleSport gets exactly one resume event.

The ordinary case has to stay as it is. With the page resumed and selected and News live, a switch to Sport resumes lifecycleSport first and pauses lifecycleNews second, the order used today. resumedStartPageTab is already Sport when the pause for News runs, so the comparison in sendOnPauseEvent leaves it alone. Reporting the current tab again still sends nothing, because onTabChanged returns early.

I deliberately do not filter pause events through resumedStartPageTab. A web view may be active without ever having received a resume event, for instance when the page was not selected at the time of onResume, and skipping its pause could leave it running. So leaving a tab always pauses it and onPause always pauses the current one, even if that repeats a pause. A surplus pause is the safer error.

Turning fragmentTabSelected off sends nothing by itself; the pause still comes from onPause. If the page is deselected and reselected with no pause and no tab change in between, the live tab is still recorded and gets no second signal. If the tab changed in the meantime, the old one has been paused and the new one is resumed on reselection. What does change for a caller is that setting the flag to true on an already resumed page now resumes the current tab at once, where today the assignment has no effect. The setter touches no view model unless pageResumed is true, so assigning it before the fragment is attached remains safe.

The activity presumably assigns this flag, since nothing here does, and that is worth checking: tab switches now depend on it for their resume signal. A test that switches tabs without setting it would likewise see only the pause. In onCreateView only the seeding of the current tab is left; the view is built before the page resumes, so onResume picks the seeded tab up, and a first report of the same tab is still silent.

Tests should pin down the sequences, not just the end state. Switching while paused must give no resume event until onResume and then exactly one; switching while deselected must give none until the flag turns true; selecting before or after onResume must give the same single event. The channels variant should count one refreshData and one fetchBroadcasts. A plain switch on a visible page should still show the resume of the new tab ahead of the pause of the old one.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose start page whose top tabs are news, podcasts, channels, local and sport, and
- * turns tab switches and fragment pause/resume into pause/resume signals. Each web tab gets its
- * own WebLifecycleEventProducer. The channels tab instead refreshes its view models when it
- * resumes. onCreateView seeds the current and previous tab from the view model and hands
- * producers, configuration use cases and callbacks to StartPage, which reports tab changes back
- * through onTabChanged. setSelectedStartPage writes initialTab, which the composable collects as
- * state.
+ * turns tab switches, fragment pause/resume and selection of the page into pause/resume signals.
+ * Each web tab gets its own WebLifecycleEventProducer. The channels tab instead refreshes its view
+ * models when it resumes. A tab is only resumed while the fragment is resumed and its page is
+ * selected; a tab switch made before that is caught up on when both hold. onCreateView seeds the
+ * current tab from the view model and hands producers, configuration use cases and callbacks to
+ * StartPage, which reports tab changes back through onTabChanged. setSelectedStartPage writes
+ * initialTab, which the composable collects as state.
  */
 package se.sr.android.start
 
@@ -86,36 +87,57 @@
     val extraBroadcastViewModel: ExtraBroadcastViewModel by viewModels()
 
     /**
-     * Both fields hold StartPageTopTab.order values, start at 0 and are reseeded from the view
-     * model whenever the view is created.
-     */
-    private var previousStartPageTab = 0
+     * Holds the StartPageTopTab.order of the current tab. It starts at 0 and is reseeded from the
+     * view model whenever the view is created.
+     */
     private var currentStartPageTab = 0
 
     /**
-     * Nothing in this class assigns it; onResume sends a resume event only while it is true.
+     * Holds the StartPageTopTab.order of the tab that was resumed last and has not been paused
+     * since, or null if there is none. It keeps a tab from being resumed twice in a row.
+     */
+    private var resumedStartPageTab: Int? = null
+
+    /**
+     * True from onResume until onPause. It is set before onResume looks for a tab to resume.
+     */
+    private var pageResumed = false
+
+    /**
+     * Nothing in this class assigns it; tabs are only resumed while it is true. Setting it to true
+     * on a fragment that is already resumed resumes the current tab, since no onResume follows.
+     * Setting it to false sends nothing, the pause event comes from onPause.
      */
     var fragmentTabSelected = false
-
-    /**
-     * The new tab is resumed before the old one is paused, and then previous catches up to
-     * current. For example, moving from News to Sport resumes lifecycleSport, pauses lifecycleNews
-     * and leaves both fields at Sport.order. Reporting the tab that is already current sends
-     * nothing.
+        set(value) {
+            field = value
+            resumeVisibleTab()
+        }
+
+    /**
+     * The new tab is resumed before the old one is paused. For example, moving from News to Sport
+     * on a visible page resumes lifecycleSport and then pauses lifecycleNews. If the page is paused
+     * or not selected, only the pause event is sent and the new tab is resumed once the page is
+     * visible. Reporting the tab that is already current sends nothing.
      */
     internal fun onTabChanged(tab: Int) {
+        if (tab == currentStartPageTab) {
+            return
+        }
+        val tabToPause = currentStartPageTab
         currentStartPageTab = tab
-        if (tab != previousStartPageTab) {
-            sendOnResumeEvent(tab)
-            sendOnPauseEvent(previousStartPageTab)
-            previousStartPageTab = currentStartPageTab
-        }
-    }
-
-    /**
-     * An order matching no branch sends nothing, because this when has no else branch.
+        resumeVisibleTab()
+        sendOnPauseEvent(tabToPause)
+    }
+
+    /**
+     * An order matching no branch sends nothing, because this when has no else branch. The event
+     * is sent even if the tab was never resumed, as its web view may be active anyway.
      */
     private fun sendOnPauseEvent(tab: Int) {
+        if (resumedStartPageTab == tab) {
+            resumedStartPageTab = null
+        }
         when (tab) {
             StartPageTopTab.News.order -> lifecycleNews.sendPauseEvent()
             StartPageTopTab.Podcasts.order -> lifecyclePod.sendPauseEvent()
@@ -130,9 +152,10 @@
 
     /**
      * Resuming channels reloads channel data and extra broadcasts rather than sending a web
-     * lifecycle event.
+     * lifecycle event. Call resumeVisibleTab instead of this, so that hidden tabs stay paused.
      */
     private fun sendOnResumeEvent(tab: Int) {
+        resumedStartPageTab = tab
         when (tab) {
             StartPageTopTab.News.order -> lifecycleNews.sendResumeEvent()
             StartPageTopTab.Podcasts.order -> lifecyclePod.sendResumeEvent()
@@ -143,6 +166,17 @@
 
             StartPageTopTab.Local.order -> lifecycleLocal.sendResumeEvent()
             StartPageTopTab.Sport.order -> lifecycleSport.sendResumeEvent()
+        }
+    }
+
+    /**
+     * Resumes the current tab if the fragment is resumed, its page is selected and the tab has not
+     * been resumed already. Call it whenever one of these may have changed.
+     */
+    private fun resumeVisibleTab() {
+        val pageVisible = pageResumed && fragmentTabSelected
+        if (pageVisible && resumedStartPageTab != currentStartPageTab) {
+            sendOnResumeEvent(currentStartPageTab)
         }
     }
 
@@ -160,9 +194,8 @@
         val selectedStartPageTabIndex = startWebViewContainerViewModel
             .initialTab.value ?: startWebViewContainerViewModel.selectedStartPage
         currentStartPageTab = selectedStartPageTabIndex?.order ?: 0
-        // Keeping both fields equal means the first onTabChanged for the same tab sends nothing,
-        // and it satisfies the equality checks in onPause and onResume.
-        previousStartPageTab = currentStartPageTab
+        // Seeding the current tab here means the first onTabChanged for the same tab sends
+        // nothing; the tab gets its resume event once the page is resumed and selected.
         setContent {
             StilTheme {
                 // Collecting initialTab as state recomposes StartPage when setSelectedStartPage
@@ -207,25 +240,23 @@
     }
 
     /**
-     * Pauses the visible tab's producer when the fragment pauses, provided current and previous
-     * agree.
+     * Pauses the current tab when the fragment pauses. Tabs switched to after this are not resumed
+     * until the fragment is.
      */
     override fun onPause() {
         super.onPause()
-        if (currentStartPageTab == previousStartPageTab) {
-            sendOnPauseEvent(currentStartPageTab)
-        }
-    }
-
-    /**
-     * Resumes the visible tab only if this fragment's tab is selected, so a hidden start page does
-     * not resume its web view.
+        pageResumed = false
+        sendOnPauseEvent(currentStartPageTab)
+    }
+
+    /**
+     * Resumes the current tab only if this fragment's tab is selected, so a hidden start page does
+     * not resume its web view. If it is selected later, fragmentTabSelected resumes the tab.
      */
     override fun onResume() {
         super.onResume()
-        if (fragmentTabSelected && currentStartPageTab == previousStartPageTab) {
-            sendOnResumeEvent(currentStartPageTab)
-        }
+        pageResumed = true
+        resumeVisibleTab()
     }
 
     /**
